When a WeChat payment fails, the screen tells the user almost nothing. A general failure shows only 支付失败, and any less common error code closes the screen at once, so its prompt can hardly be read. Users, and whoever helps them, need the reason.

Every failed payment should show a message that includes the error code, plus WeChat's own description when there is one. It should stay up until the user answers it with one of its buttons, and the screen should then close. Success and cancellation must behave as they do now, and the result code must not change.

There are two failure paths in onResp, and neither carries any detail. For code -1 the screen opens an XPopup confirm dialog whose content is the fixed text 支付失败. For any code without its own case, the default branch calls promptDialog.showError with the same text, sets the result and calls finish() straight away. The response object is in hand in both places, but errCode is only used to pick the branch, and the description that comes with it is never shown.

The default branch is the worse of the two. A prompt attached to an activity that finishes a moment later has little chance of being read, and the comment above the branch says plainly that it does not wait for the user. These are also the codes where detail matters most, because they are the unusual ones. Adding the code to that prompt's text would achieve little while finish() still follows immediately, so the branch has to wait for an answer the way the -1 branch already does.

I therefore want one failure dialog that both branches use. The -1 branch already has the right shape: an XPopup confirm dialog whose two handlers both call finish(). I move that into showFailure(BaseResp) and build its content in failureMessage(BaseResp). Keeping PromptDialog and delaying finish() with a timer would be the other route, but any delay would be a guess at reading speed, and the app would still have two looks for the same outcome. With the default branch on XPopup, the promptDialog field, its creation in onResp and its import have no purpose left in this class, so they go.

Two examples show the difference. With errCode -1 and a null errStr, the dialog says 支付失败 today; afterwards it says 支付失败（错误码：-1）. With errCode -5 and errStr "not supported", today's prompt says 支付失败 and the activity finishes immediately. Afterwards the dialog says 支付失败（错误码：-5）, with "not supported" on a second line, and the activity finishes only when the user presses a button.

The description cannot be relied on. errStr may be null or blank, so failureMessage adds the second line only when there is text left after trimming; otherwise the code stands alone, with no empty line or literal "null" under it. I show the description exactly as WeChat supplies it apart from the trimming, since translating it would need a table of codes to maintain. The numeric code is always present, and it is the part someone can look up.

Waiting for the user brings a risk that the default branch does not have today. If the dialog could be dismissed with the back key or a touch outside it, neither handler would run and an empty activity would remain. As far as I know, XPopup allows both by default, so showFailure turns both off on the builder. That also applies to code -1, which sets neither option at present, so its dialog becomes a little stricter: the buttons are the only way out of it, and both of them finish the screen.

The result code stays -1 on both failure paths and is still set before the screen closes. In the default branch it is now set before the dialog opens, which matches the -1 branch. What a caller could notice is timing: for the uncommon codes the activity now ends after the user answers instead of at once. The success and cancellation dialogs keep their text and handlers, because the need here is only about failures.

A test should pin the message first: code -1 with a null, an empty and a blank description gives only the line with the code, and a real description appears trimmed on the second line. It should then send a code with no case of its own, check that the activity is not finishing while the dialog is up, and check that either button finishes it. Touching outside the dialog and pressing back should leave it open, which is worth checking on a device against the XPopup version in use.

@@ -22,11 +22,7 @@
 import com.oblatia.rest_life.bean.ResponseUtils;
 import com.galrera.framework.pay.InitPayConfig;
 
-import me.leefeng.promptlibrary.PromptDialog;
-
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
-
-    private PromptDialog promptDialog;
 
     private IWXAPI api;
 
@@ -61,7 +57,6 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        promptDialog = new PromptDialog(this);
         // Responses of other types are ignored: no result is set and the activity is not finished
         // here.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -87,13 +82,7 @@
                 case -1:
                     Log.e(TAG, "======支付失败======");
                     setResult(-1);
-                    new XPopup.Builder(WXPayEntryActivity.this)
-                            .asConfirm("提示", "支付失败", "", "确定", () -> {
-                                finish();
-                            }, () -> {
-                                finish();
-                            }, false)
-                            .show();
+                    showFailure(resp);
                     break;
                 case -2:
                     Log.d(TAG, "======支付取消======");
@@ -106,15 +95,37 @@
                             }, false)
                             .show();
                     break;
-                // Any other code shows the error prompt and finishes at once, without waiting for
-                // the user.
+                // Any other code is a failure too; the code in the message tells them apart.
                 default:
                     Log.e(TAG, "======支付失败======");
-                    promptDialog.showError("支付失败");
                     setResult(-1);
-                    finish();
+                    showFailure(resp);
                     break;
             }
         }
     }
+
+    // Tells the user why the payment failed and closes the screen once they answer.
+    private void showFailure(BaseResp resp) {
+        // Only the two buttons may close the dialog: any other way would skip both handlers and
+        // leave an empty screen behind.
+        new XPopup.Builder(WXPayEntryActivity.this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", failureMessage(resp), "", "确定", () -> {
+                    finish();
+                }, () -> {
+                    finish();
+                }, false)
+                .show();
+    }
+
+    // The error code is always shown; WeChat's description follows only when it has text.
+    private static String failureMessage(BaseResp resp) {
+        String message = "支付失败（错误码：" + resp.errCode + "）";
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            message += "\n" + resp.errStr.trim();
+        }
+        return message;
+    }
 }
